Every time the home pager resumes with the voucher center enabled, it requests the unseen voucher count again, even if an earlier request is still unanswered. On a slow connection, a few quick resumes leave several identical requests running side by side, and their answers can set the badge in any order.

Resuming should stay cheap however often it happens. At most one count request should run at a time, and a burst of resumes should not cost one request each. The badge must still end up reflecting a count requested after the latest resume, provided that count succeeds.

The resume path is the part of this unit that runs most often, because it fires whenever the user comes back to the pager. With the voucher center enabled, each run calls fetchUnseenVouchersCount, subscribes, and hands the subscription to addDisposable. Nothing in that block looks at whether an earlier call is still waiting for its answer. The cost therefore grows with the number of resumes and not with the number of answers the badge can use.

Only the newest count is of interest to the badge. If the user leaves and returns three times before the first answer arrives, the present lines start three requests, register three subscriptions, and may call setBadge three times. All but the last of those calls are wasted. The name of the method and the shape of its response suggest a network call, so the waste is probably worst on a slow connection, where overlaps are also most likely.

The overlap has a second effect. Independent requests can finish in any order, and the success handler applies whatever arrives. Suppose the first request yields a count of 3 and the second, started after the user has looked at one voucher, yields 2. If the second answer arrives first, the badge shows 2 and then goes back to 3. Running the requests one after another removes that race as well as the load.

The simplest fix is to ignore a resume while a request is running, but that loses information. The running request may have been answered on the server before the user opened a voucher, and the resume that follows is exactly the moment when a fresh count matters. With the counts above, a plain skip would leave the badge at 3 until some later resume. So I remember that a resume came in during the request, and I send one more request when the running one ends.

That bounds the work without giving up freshness. Two booleans are enough: isVoucherCountRunning covers the request in progress, and isVoucherCountWaiting records that at least one resume arrived meanwhile. It is a flag and not a counter, because ten resumes during one request need the same single follow-up as one resume does. For three resumes before the first answer, the new lines send two requests instead of three, and for ten resumes they still send two instead of ten.

I also consider a minimum interval between requests, or keeping the last count for a while. Either would save more, but both would skip refreshes that happen today when nothing overlaps, and both need a duration that nothing in this code suggests. Disposing the running request on each resume is another option. It would keep the badge fresh, but it would still start one request per resume, and on a slow connection quick resumes could keep cancelling the answer before it ever arrives.

A single resume, or resumes spaced far enough apart, behave as they do now. The flag is clear, one request goes out, and the badge is set only when hasUnseen is true. The trade-off lies in the overlapping case: the follow-up starts only after the first answer, so the newest count can arrive later than it would from a parallel request. With exactly two overlapping resumes the number of requests is also unchanged at two, and the gain is only that they no longer run together.

Failure needs care, because the present error handler is empty. If it stayed empty, one failed request would leave isVoucherCountRunning set, and no later resume would refresh the badge. Both handlers therefore call onVoucherCountEnded, which clears the running flag and starts the follow-up if one is waiting. An error still leaves the badge alone. It also cannot cause a retry loop, because the waiting flag is set only by a call to refreshVoucherBadge that finds a request running, and it is cleared before the follow-up goes out.

Disposal is the other way a request can end. The subscription belongs to addDisposable, and the base class probably disposes it when the unit goes away, in which case neither handler runs. I use doOnDispose to clear both flags there, so that a disposed request cannot block a later one. It deliberately does not go through onVoucherCountEnded, since that could start a new request while the unit is being torn down.

Two assumptions need checking. The first is that fetchUnseenVouchersCount always delivers a response, fails or is disposed; a stream that completes without a value would leave the running flag set. The second is threading: the flags are plain fields, so the handlers have to run on the same thread as the resume. That is probably the case already, because the success handler calls the presenter directly to change the badge.

The check of isVoucherCenterEnabled stays in onUnitResume, so a resume with the voucher center disabled neither sends a request nor queues one. The new state and both functions are private, so HomePager2Controller, which takes this interactor as a type argument, and the generated members injector, which takes an instance of it, are unaffected. The header comment and the comment about the empty error handler describe the old behaviour, so they have to change with the code.

A test can use a subject in place of the count request. It should resume three times before any answer and expect one call to fetchUnseenVouchersCount, then deliver a count of 3 and expect a second call, then deliver 2 and expect the last setBadge call to carry 2 with no third request. Further cases should fail the first request and check that a waiting resume still gets its follow-up, that a later resume after a failure with nothing waiting sends a new request, and that disposing a running request sends nothing but lets the next resume fetch again.

@@ -2,7 +2,7 @@
  * Drives the home pager unit. On creation it injects its data managers, wires router navigation,
  * has the presenter build the pager and tabs, and relays loyalty point updates. Each resume may
  * jump to the home tab, passes deep links to the home unit's router and refreshes the voucher
- * badge; tab calls go to the presenter.
+ * badge, with at most one count request running at a time; tab calls go to the presenter.
  */
 package cab.snapp.superapp.units.home_pager2
 
@@ -30,6 +30,13 @@
 
     @Inject
     lateinit var voucherCenterDataManager: VoucherCenterDataManager
+
+    // True from the moment the unseen voucher count is requested until that request ends.
+    private var isVoucherCountRunning = false
+
+    // True when a resume came in while a count was running. However many resumes there were, a
+    // single further request answers all of them.
+    private var isVoucherCountWaiting = false
 
     fun isGallaRo(): Boolean = superRideContract.hasAnyOnGoingRide()
 
@@ -82,19 +89,40 @@
         }
 
         if (superAppDataManager.isVoucherCenterEnabled()) {
-            addDisposable(
-                voucherCenterDataManager.fetchUnseenVouchersCount().subscribe(
+            refreshVoucherBadge()
+        }
+    }
+
+    private fun refreshVoucherBadge() {
+        if (isVoucherCountRunning) {
+            // The running count may predate this resume, so it is followed by a fresh one
+            // instead of being overtaken by a parallel request.
+            isVoucherCountWaiting = true
+            return
+        }
+        isVoucherCountRunning = true
+        addDisposable(
+            voucherCenterDataManager.fetchUnseenVouchersCount()
+                .doOnDispose {
+                    // Neither handler runs after a dispose. Only the state is cleared here, as
+                    // the unit may be going away and must not start another request.
+                    isVoucherCountRunning = false
+                    isVoucherCountWaiting = false
+                }
+                .subscribe(
                     { baseResponse ->
                         baseResponse.vouchersCountResponse?.let {
-                            // The badge is set only when hasUnseen is true; errors hit the empty
-                            // handler and leave the badge unchanged.
+                            // The badge is set only when hasUnseen is true; errors leave the
+                            // badge unchanged.
                             if (it.hasUnseen()) presenter?.setBadge("TAB_VOUCHER_CENTER", it.count)
                         }
+                        onVoucherCountEnded()
                     },
-                    {}
+                    {
+                        onVoucherCountEnded()
+                    }
                 )
-            )
-        }
+        )
     }
 
     override fun setCurrentTab(tabName: String) {
@@ -112,4 +140,13 @@
     }
 
     fun getEventsRootName(): String = if (superAppDataManager.isSuperAppNewDesignEnabled()) "SuperApp" else "JekHome2"
+
+    // Called once a count has arrived or failed; sends the one request that waiting resumes need.
+    private fun onVoucherCountEnded() {
+        isVoucherCountRunning = false
+        if (isVoucherCountWaiting) {
+            isVoucherCountWaiting = false
+            refreshVoucherBadge()
+        }
+    }
 }
